Some playlist requests never reach a final status. An EXPAND sent without one of the four resource ids, or with an id that is not a string array, throws out of the worker. The stored status then stays EXPANDING, and the loading, saving and expanding checks report the service as busy, even after a restart. The same happens if the process dies during any request.

Every request should end in a final status. Bad expansion input and unexpected failures should come back as the matching error with the usual broadcast. A busy status left behind by a dead process should be cleared to an error.

Today every branch of onHandleIntent except CANCEL starts by storing an in-progress status: LOADING, EXPANDING or SAVING. It relies on reaching one of its own setStatus calls later to store a final status. setStatus commits to the service's SharedPreferences, so the value outlives the instance and the process. The static helpers getStatus, isLoading, isSaving and isExpanding read that stored value, and the callers use them to gate their work. Some wait with !isLoading(this) and some with !isSaving(this). If a request stops between the first setStatus and its final one, nothing ever corrects the stored value.

The clearest way in is the EXPAND branch. The comment there already admits that a missing resource extra defaults to 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. Say the caller leaves out TRACK_TYPES_RES_ID. Then trackTypesResId is 0 and the expander has already been created. The first three arrays load, and getStringArray(0) throws out of onHandleIntent on the worker thread. On Android an uncaught exception there normally ends the process. The stored status stays EXPANDING, and EXPANDING is counted as busy by all three is* helpers. No ERROR broadcast is sent, so a receiver waiting for the result never hears anything.

The fix has three parts that serve one aim: no request leaves a busy status behind. The first part is the EXPAND branch itself. I move the four array lookups ahead of creating the expander and route them through a small helper. The helper returns null for an id of 0 and for an id that getStringArray rejects. If any of the four is null, the request stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. That is exactly what the existing expansion failures already do through broadcastError(null, playlistId). In the example above, the request now ends with status ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the old playlist's id. currentPlaylist is untouched and the process keeps running. I also check the arrays before the expander exists, so nothing is started for a request that cannot succeed. The resource comment needs rewording because it would otherwise describe a crash that no longer happens.

I could stop there, but the same kind of failure has other entry points. The loader and the saver are called with catch blocks for checked exceptions only. A file the loader cannot parse probably fails with a runtime exception rather than an IOException, and the same goes for a save that trips over bad data. In loadPlaylist I treat a RuntimeException like the IOException case and store ERROR_LOADING. The LOAD branch then sends the usual PLAYLIST_NOT_LOADED broadcast carrying that status, as it already does for other read errors. In savePlaylist a RuntimeException now falls through to the existing error tail, which stores ERROR_SAVING and sends the ERROR broadcast with the filename. The doc comment there says only an IOException reaches that tail, so it has to change.

Anything that still escapes a request needs a last line of defence. Wrapping the whole body of onHandleIntent in a try block would re-indent about 150 lines for no behavioural reason. Instead I keep the existing body as a private method and make onHandleIntent a thin wrapper around it. The wrapper catches a RuntimeException and looks at the in-memory status. That status is a reliable marker of where the request stopped, because every action except CANCEL sets it first. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A status that is already final is left alone, because the request had already reported its outcome. The three mappings go in one static helper, since the repair at start-up needs the same table.

The wrapper's broadcast follows the conventions already in the file. Expansion errors carry only the playlist id, so the wrapper takes a reference to currentPlaylist before running the request. That is safe because EXPAND replaces currentPlaylist only after a successful build, so on failure the reference is the playlist the expansion was working on. Load and save errors carry the FILENAME extra from the intent. A save chained after an expansion is reported correctly too: savePlaylist has already set SAVING by then, so the wrapper reports ERROR_SAVING with the EXPAND intent's filename. If the cancelled flag is set when the exception arrives, a load or expansion reports CANCELLED_LOADING or CANCELLED_EXPANDING instead. That matches what the normal return paths would have stored. A save has no cancelled status, so it stays ERROR_SAVING.

The second stuck case is a process that dies mid-request for a reason the code cannot catch. I considered making getStatus ignore a stored in-progress value when no request is running. But getStatus runs in the caller's process, and I would rather not assume that it is the service's process. It also cannot tell a request that has not started yet from one that died. Resetting to UNKNOWN was another option, but that loses the fact that something failed. The truthful result is the matching error status.

So the repair goes in onCreate, which always runs in the service's own process. The danger is overwriting a status that a live worker still owns. IntentService's onDestroy quits the looper, but a request already inside onHandleIntent keeps running on its old thread. onDestroy deliberately leaves a running save alone. A new instance can therefore be created while an older worker is still finishing.

To handle that overlap, I count the requests currently inside onHandleIntent with a static AtomicInteger. The count goes up before the request and down in a finally block, so an exception still decrements it. A plain static boolean would fail when two instances' workers overlap, because one would clear it while the other is still running. onCreate repairs the stored status only when the count is zero. The counter is static and per process, so a fresh process always starts at zero.

Here is the second example. A SAVE stores SAVING and the process is killed during storage.save. On the next start, runningRequests is 0 and getStatus returns SAVING, so onCreate stores ERROR_SAVING. Callers gating on !isSaving can then proceed instead of waiting forever. If the stored value is FRESH, SAVED or any other final status, the helper returns null and nothing is written. The repair sends no broadcast, because no receiver from the dead process is waiting for one.

Some things deliberately stay as they are. A null or empty filename is still handled as before. The cancelled flag remains sticky for the life of the instance. onDestroy's cancellation rules are untouched. So is the order of the normal status sequence: EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Successful loads, expansions and saves produce the same broadcasts with the same extras.

One edge case is a setStatus that throws inside the wrapper's catch. It would propagate, but the finally block still releases the counter. An intent that arrives null still does nothing. CANCEL still does nothing on the worker, so the wrapper never sees an exception from it. The class header comment gains a sentence saying that requests always end in a final status and that leftover busy states are repaired at creation.

Tests should pin down several cases. An EXPAND without TRACK_TYPES_RES_ID should store ERROR_EXPANDING and send an ERROR broadcast with PLAYLIST_ID while keeping currentPlaylist. An EXPAND whose id names a non-array resource should behave the same way. A stored LOADING, EXPANDING or SAVING should become ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the service is created with no request running. A stored FRESH should survive creation unchanged. A loader that throws a runtime exception should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -5,7 +5,10 @@
  * components poll through getStatus and the is* helpers, and results go out as broadcasts carrying
  * FILENAME, STATUS or PLAYLIST_ID extras. A CANCEL intent is caught in onStartCommand and flags
  * the running loader or expander, and the worker then reports the cancellation. EXPAND can chain
- * straight into a save.
+ * straight into a save. Every request ends in a terminal status: bad expansion resources and
+ * unexpected runtime exceptions end in the matching ERROR_* (or CANCELLED_*) status and are
+ * broadcast instead of stopping the worker, and an in-progress status left behind by a process
+ * that died mid-request is turned into the matching error the next time the service is created.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio339969_PlaylistManager extends IntentService {
 	
@@ -27,6 +31,13 @@
 	 * EXPAND or setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of requests inside onHandleIntent in this process. Static because a worker of a
+	 * destroyed instance may still be finishing when a new instance is created; onCreate only
+	 * repairs a stored in-progress status when this is zero.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch the loader and expander from the main
@@ -95,6 +106,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A file the loader cannot parse counts as a read error, so the request still
+				// ends in PLAYLIST_NOT_LOADED rather than stopping the worker.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -144,8 +160,35 @@
 	}
 	
 	/**
+	 * Maps an in-progress status to the error that ends it, or null when the status is already
+	 * terminal. EXPANDING maps to ERROR_EXPANDING even though isLoading and isSaving also count it
+	 * as busy.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 (a missing extra) or does
+	 * not name a string-array resource.
+	 */
+	private static String[] loadStringArray(Resources r, int resId) {
+		if (resId == 0) return null;
+		
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an ERROR
-	 * broadcast; only an IOException from save reaches the error tail below.
+	 * broadcast; an IOException or a runtime exception from save reaches the error tail below.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -176,15 +219,31 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status with no request running in this process was
+	 * left by a process that died mid-request; nothing will ever finish it, so it is turned into
+	 * the matching error status and the is* helpers stop reporting the service as busy.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		if (runningRequests.get() == 0) {
+			PlaylistStatus stored = getStatus(this);
+			PlaylistStatus failed = failureStatusFor(stored);
+			
+			if (failed != null) {
+				setStatus(failed);
+			}
+		}
 	}
 	
 	/**
@@ -206,8 +265,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs one request and makes sure it does not end in LOADING, EXPANDING or SAVING: a runtime
+	 * exception that escapes the request turns the in-progress status into the matching error
+	 * and sends an ERROR broadcast, instead of stopping the worker with the status still busy.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		
+		// Taken before the request runs; EXPAND only replaces currentPlaylist once it has
+		// succeeded, so this is the playlist a failed expansion was working on.
+		Playlist requestPlaylist = currentPlaylist;
+		
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			boolean expanding = status == PlaylistStatus.EXPANDING;
+			PlaylistStatus failed = failureStatusFor(status);
+			
+			// A request that was cancelled when it failed reports the cancellation, as it would
+			// had it returned normally; a save has no cancelled status.
+			if (cancelled && failed == PlaylistStatus.ERROR_LOADING) {
+				failed = PlaylistStatus.CANCELLED_LOADING;
+			} else if (cancelled && failed == PlaylistStatus.ERROR_EXPANDING) {
+				failed = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+			
+			if (failed != null) {
+				setStatus(failed);
+				
+				if (expanding) {
+					broadcastError(null, requestPlaylist != null ? requestPlaylist.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(
+							"com.albetro.RingtoneMobileLegendManiac.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -290,7 +391,8 @@
 				playlistId = oldPlaylist.id;
 				
 				// The caller must supply all four ids as string-array resources; a missing extra
-				// defaults to 0, which getStringArray rejects with Resources.NotFoundException.
+				// defaults to 0, and such an id, or one that names no string array, ends the
+				// request with ERROR_EXPANDING before any expansion starts.
 				filesResId = intent.getIntExtra(
 						"com.albetro.RingtoneMobileLegendManiac.PlaylistManager.extra.FILES_RES_ID", 0);
 				titlesResId = intent.getIntExtra(
@@ -313,14 +415,24 @@
 					Resources r = getResources();
 					
 					if (r != null) {
+						files = loadStringArray(r, filesResId);
+						titles = loadStringArray(r, titlesResId);
+						descriptions = loadStringArray(r, descriptionsResId);
+						trackTypes = loadStringArray(r, trackTypesResId);
+						
+						// Checked before the expander is created, so nothing is started for a
+						// request that cannot succeed.
+						if (files == null || titles == null || descriptions == null
+								|| trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						this.expander = new Playlist.PlaylistExpander(
 								oldPlaylist.id, oldPlaylist.name);
 						
 						if (this.expander != null) {
-							files = r.getStringArray(filesResId);
-							titles = r.getStringArray(titlesResId);
-							descriptions = r.getStringArray(descriptionsResId);
-							trackTypes = r.getStringArray(trackTypesResId);
 							// Copying the four timestamps makes the expanded playlist keep the old
 							// one's dates.
 							this.expander.createdAt = oldPlaylist.createdAt;
